The result-dialog data holder has constants for outcomes and coin levels, and four separate show flags. It gives no way to interpret any of them. Every dialog has to compare raw shorts such as `getTypeResult() == 2`. It also has to decide for itself what happens when both "only show" flags are set, which the result fragment does today. Nothing reports whether a stored type or level is one of the known values.

The holder should answer these questions directly: which outcome this is, whether its codes are known, and whether coins and score end up shown. Setters, getters and defaults must stay as they are.

This class has carried a comment saying it has no logic of its own, and so far that is true. Every field is a plain setter and getter pair. The meaning of the values is left to whoever reads them. Two clusters of fields make that costly. The first is the outcome code in typeResult, with the TYPE_RESULT_* constants beside it, and the coin level in coinNumLevel, with the COIN_NUM_LEVEL_* constants. The second is the four display booleans: isShowCoin, showScore, onlyShowCoin and onlyShowScore.

For the outcome, the constants exist but nothing in this class uses them beyond the draw default. setTypeResult accepts any short, and the javadoc says so openly. The result fragment checks for a draw with the literal comparison `getTypeResult() == 2` rather than the constant. That works, but it ties each caller to the numeric encoding. There is also a gap in the numbering: 1 through 4 are named, 5 is not, and 6 is TYPE_RESULT_LOSE_QUICKLY. A reader comparing raw numbers can easily assume 5 means something. I want the class to answer "is this a victory, a draw, a fail, a drop-out, a quick loss" by name, plus a grouped "is this a loss". Then callers never need the numbers.

For coinNumLevel the situation is similar, with one more wrinkle. The field defaults to 0, which the field comment already says matches none of the levels. The fragment fills it with `(short) gameResult.getTipsMode()`, so any integer the game result carries can land here. Anything that switches on the level today has to guard against 0 or an out-of-range value itself. A single check that the level lies between COIN_NUM_LEVEL_LOW and COIN_NUM_LEVEL_HIGH inclusive gives every reader the same answer.

The display flags are the more awkward part. The existing javadoc above getOnlyShowCoin states the situation plainly: the "only" flags are read independently of getShowCoin and getShowScore, and no setter adjusts one flag when another changes. The result fragment calls setOnlyShowScore(true) and then setOnlyShowCoin(true) on the same instance. So both "only" flags end up true, which is contradictory on its face. The fragment copes because its branch checks getOnlyShowCoin first and reaches getOnlyShowScore only in an else-if. The coin side therefore wins. That precedence lives only in the caller's if/else order. Any other dialog built from this data has to rediscover it.

I considered making the setters mutually exclusive: setting onlyShowCoin to true would clear onlyShowScore, and the reverse. That would remove the contradiction at the source. But it changes what getOnlyShowScore returns after the fragment's two calls, from true to false. The rule here is that existing getters keep returning what they return today. The fragment's else-if happens to make the difference invisible there, but I don't want to rely on that. Validating in setTypeResult or setCoinNumLevel by throwing on unknown values is out for the same reason. The tips-mode cast can probably produce values outside 1 to 3, and a throw there would break dialog construction that works now. So everything I introduce is read-only interpretation layered on top of the unchanged fields.

For the display, I am adding two resolving queries, one for whether coins end up shown and one for whether the score does. Both use the precedence the fragment already uses. If onlyShowCoin is set, coins are shown and the score is not. Otherwise, if onlyShowScore is set, the score is shown and coins are not. Otherwise the plain isShowCoin and showScore flags decide. Choosing coin-over-score precedence is deliberate. It is the order the fragment's branch already encodes, so adopting the queries there later would not change what the user sees.

Take the fragment's own case. Both "only" flags are true, and isShowCoin and showScore keep their defaults of false and true. Today getOnlyShowCoin and getOnlyShowScore both return true, and getShowCoin returns false. The combination says "coins only", "score only" and "no coins" all at once. Under the new queries, the coin answer is true and the score answer is false, which is what the fragment's branch ends up doing anyway. For a freshly constructed instance, with no "only" flag, isShowCoin false and showScore true, the coin query gives false and the score query gives true. That matches the class header's description of a new instance as a draw that shows the score but not coins.

For the outcome I am adding one instance query per named constant. Each is a straight equality against the constant, not the literal. I also add a loss query that is true for fail, drop-out and lose-quickly. With the default typeResult of TYPE_RESULT_DRAW, the draw query returns true and the loss query returns false. With typeResult set to 6, the lose-quickly query and the loss query are both true. With typeResult set to 5, every outcome query returns false, because no constant covers 5. That matches what the class declares, since the class does not invent a meaning for 5.

Next to these goes a static check that reports whether a short is one of the five named outcome codes. It is static so a caller can check a code before it ever builds the dialog data. I write it as a switch over the short constants, which Java allows because the case labels are compile-time constants assignable to short. For the coin level I add an instance check on the stored value rather than a static one. The question a dialog asks is always about the level already set on this instance.

Several comments become false or incomplete. The class header says the class has no logic of its own. That no longer holds, so it should describe the new queries and make clear that the stored values are still not constrained. The javadoc on the outcome constants says the codes are not enforced. That stays true, and I extend it to point readers at the queries. The comment on coinNumLevel says the default matches no level. I add that the level check reports false for it. The javadoc about the independent "only" flags stays accurate about the raw getters and setters. I extend it to name the resolving queries and the precedence they apply. That way the contradiction the fragment creates is documented in the one place a reader will look.

I place the outcome queries directly after getTypeResult so they sit beside the raw accessor they interpret. The display and validity queries go at the end of the class, after the last setter, rather than interleaved with the accessor pairs. That keeps the plain getter and setter block recognisable as the unchanged storage layer. Names follow the file's existing style: the new predicates use the is-, has- and should- forms, and the accessors remain get- and set-. No getter or setter name, field, default or constant value changes. Every call the fragment makes compiles and returns what it returns today.

Edge cases worth pinning down in tests are the ones the precedence and the code gaps create. For display, the tests should cover all four combinations of the two "only" flags, with each of them crossed against both values of isShowCoin and showScore. In particular, both "only" flags true must give coins shown and score hidden, whatever the plain flags say. For outcomes, the tests should set each of 1, 2, 3, 4 and 6 and check that exactly the matching query is true. The loss query should be true for 3, 4 and 6 only. The values 0, 5 and a negative short should make every outcome query false and the static check report false. For the coin level, 0 and 4 should fail the check, and 1, 2 and 3 should pass.

One further property a test should hold is that none of the new queries mutate anything. After calling every query on an instance, each existing getter should still return exactly what it returned before. That guards against the queries becoming a backdoor for the setter-coupling I chose not to introduce. It also confirms that the fragment's current reads of getOnlyShowCoin, getOnlyShowScore, getShowCoin and getShowScore are untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds everything a game-result dialog shows: the outcome type, title, coin display settings and
- * amounts, the score display, and two button texts. It has no logic of its own. Each field is
- * filled through its setter and read back through its getter. A new instance starts as a draw that
- * shows the score but not coins.
+ * amounts, the score display, and two button texts. Each field is filled through its setter and
+ * read back through its getter. On top of the stored values it offers read-only queries: which
+ * outcome the type code stands for, whether the type and coin level are known values, and whether
+ * coins and score end up shown once the "only" flags are applied. None of these queries changes a
+ * field, and the setters still accept any value. A new instance starts as a draw that shows the
+ * score but not coins.
  */
 package com.aldalin.sixgame.game.data;
 
 public class GameResultDialogInfo {
     /**
      * Outcome codes for typeResult. setTypeResult accepts any short, so these values are not
-     * enforced here.
+     * enforced here. Code 5 has no meaning. Use the outcome queries such as isVictory or isLoss, or
+     * isKnownTypeResult, instead of comparing raw numbers.
      */
     public static final short TYPE_RESULT_VICTORY = 1;
     public static final short TYPE_RESULT_DRAW = 2;
@@ -31,6 +35,7 @@
     private boolean isShowCoin = false;
     /**
      * Defaults to 0, which matches none of the COIN_NUM_LEVEL constants until a level is set.
+     * hasKnownCoinNumLevel reports false for it and for any other value outside LOW to HIGH.
      */
     private short coinNumLevel = 0;
     private long incentiveCoin;
@@ -82,7 +87,9 @@
 
     /**
      * The flags onlyShowCoin and onlyShowScore are read independently of getShowCoin and
-     * getShowScore. No setter here changes one flag when another is set.
+     * getShowScore. No setter here changes one flag when another is set, so both "only" flags may
+     * be true at once. shouldShowCoin and shouldShowScore resolve the four flags into one answer,
+     * with onlyShowCoin taking precedence over onlyShowScore.
      */
     public boolean getOnlyShowCoin() {
         return onlyShowCoin;
@@ -120,6 +127,33 @@
         return typeResult;
     }
 
+    public boolean isVictory() {
+        return typeResult == TYPE_RESULT_VICTORY;
+    }
+
+    public boolean isDraw() {
+        return typeResult == TYPE_RESULT_DRAW;
+    }
+
+    public boolean isFail() {
+        return typeResult == TYPE_RESULT_FAIL;
+    }
+
+    public boolean isDropOut() {
+        return typeResult == TYPE_RESULT_DROP_OUT;
+    }
+
+    public boolean isLoseQuickly() {
+        return typeResult == TYPE_RESULT_LOSE_QUICKLY;
+    }
+
+    /**
+     * True for fail, drop out and lose quickly. False for victory, draw and any unknown code.
+     */
+    public boolean isLoss() {
+        return isFail() || isDropOut() || isLoseQuickly();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -179,4 +213,55 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Whether coins end up shown. onlyShowCoin forces true, otherwise onlyShowScore forces false,
+     * otherwise getShowCoin decides.
+     */
+    public boolean shouldShowCoin() {
+        if (onlyShowCoin) {
+            return true;
+        }
+        if (onlyShowScore) {
+            return false;
+        }
+        return isShowCoin;
+    }
+
+    /**
+     * Whether the score ends up shown. onlyShowCoin forces false, otherwise onlyShowScore forces
+     * true, otherwise getShowScore decides.
+     */
+    public boolean shouldShowScore() {
+        if (onlyShowCoin) {
+            return false;
+        }
+        if (onlyShowScore) {
+            return true;
+        }
+        return showScore;
+    }
+
+    /**
+     * Whether the stored coinNumLevel is one of the COIN_NUM_LEVEL constants.
+     */
+    public boolean hasKnownCoinNumLevel() {
+        return coinNumLevel >= COIN_NUM_LEVEL_LOW && coinNumLevel <= COIN_NUM_LEVEL_HIGH;
+    }
+
+    /**
+     * Whether the given code is one of the TYPE_RESULT constants.
+     */
+    public static boolean isKnownTypeResult(short typeResult) {
+        switch (typeResult) {
+            case TYPE_RESULT_VICTORY:
+            case TYPE_RESULT_DRAW:
+            case TYPE_RESULT_FAIL:
+            case TYPE_RESULT_DROP_OUT:
+            case TYPE_RESULT_LOSE_QUICKLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
